The profile screen is covered by one long scenario, so the first failing check hides everything after it. A broken distance label, for instance, means nothing is learned about photos or likes. The scenario also leaves gaps. Distance is read from a single spot, only the second photo is ever opened full size, the dropped double tap is mentioned but never checked, and nobody confirms that a like is still there when the profile is opened again. Make each behaviour succeed or fail on its own, cover those gaps, including the mutual like as he sees it, and keep every existing check.

The present test method carries the whole journey. It signs up both accounts, posts her location, photos and appointment, places him on the map, and then walks through header, appointments, the VIP gate, the viewer, the like toggle and finally her side of the like. JUnit stops a method at its first failed assertion, so the order of that walk decides how much a broken build tells me. If the distance pattern does not match, the gate, the viewer and both like sections never run.

The cause is structural. The fixture is written inline at the top of the method, so anything that wants her prepared profile has to live in that same method. Once the accounts and her content are prepared in setUp and held in fields, each behaviour can open the page for itself and needs nothing from the one before it.

I considered keeping the single method and appending the missing checks at the end. That is less work, but every addition would sit behind all the earlier ones, which makes the main weakness worse. Separate classes per behaviour would isolate them too, but they would each need the same sign-ups and posts. One class with a shared starting point fits better.

The order inside setUp matters. Her location, photos and appointment are posted as the current user, so they have to come between the two sign-ups, exactly as they do now. He signs up second and is therefore the viewer when a test begins. The fixture reads a PNG from the classpath, so setUp has to declare IOException, and the test methods no longer need to.

Running that fixture once per test repeats the two sign-ups several times with the same phone numbers. That relies on TestBackend.start() giving each test a clean set of accounts. It is already called from setUp, so this is probably what it is for, but it has to be checked when the class is run as a whole. The price is a slower class, which I accept in return for failures that point at one behaviour.

Distance is the first gap. He stands at 31.20, 121.50 and she is at 31.23, 121.47, about 4.4 km apart, and the pattern accepts anything from 4.0km to 4.9km. A page that ignored his position and happened to show a fixed 4.something would pass. If I place him at 31.15, 121.47, he is due south of her by 0.08 degrees of latitude, about 8.9 km, and the label has to match 8 point something. I stay in single-digit kilometres on purpose, because the format for very short or very long distances is not something these checks establish.

Photos are the second gap. Today only position 1 is tapped, which gives a position extra of 1 and a viewer title of 2/2. Position 0 is the more interesting edge. A pager that starts on its first page often gets no page-change callback, so a title that is set only from that callback would stay blank there. With position 0 I expect the extra to be 0 and the title to be 1/2. The extra is read with a default of -1, so a missing value cannot pass for the first photo.

Checking two positions means the same sequence twice: tap, take the started intent, compare its class and extras, open the viewer with it, wait for the title. I put that in one helper that takes the position and the expected title. The gate check stays in the same test as the viewer checks and runs before payVip, on the same open page. That keeps the existing proof that one photo leads to the offer before payment and to the viewer after it.

The third gap is the double tap. tapLike moves the main looper a second ahead before each click because a second tap within 500 ms is dropped, but that rule exists only as a comment. Every like tap in the present scenario is deliberately spaced out, so a page that stopped dropping quick taps would still go liked, unliked, liked and pass.

To check it, I leave the window once and then click twice with nothing between the clicks. If the second click is dropped, the label settles on 已喜欢. Waiting for that label is not enough, though, because it could appear for a moment between a like and an unlike. So I also open her profile again and read the label there. With both clicks counted, the fresh page would most likely offer 喜欢TA again.

Opening the page again also answers the question of whether a like is kept. After the three spaced taps, a new page of hers should already read 已喜欢, and that text can hardly come from the old page's views. open returns once the nickname is filled in. The present scenario already reads the like label straight after that point, so I can assert the label directly.

The mutual state is checked today only from her side, right after her tap. The same relation should read 相互喜欢 when he logs back in and opens her profile, without him tapping anything. In its own test he likes her once, she sees a plain 喜欢TA, her tap turns it mutual, and then his side is read. The three-tap toggle is not needed as a preamble there, because one like leaves the same state.

Clearing the double-tap window is now wanted in three places: the spaced like taps, the quick pair, and the photo taps, since two photos are opened one after the other. A click guard on the like button may well apply to photos too. So the clock step becomes a small helper that carries the 500 ms explanation, and tapPhoto uses it as well. Placing him on the map gets a helper of its own for the same reason, as it happens both in setUp and in the distance test.

What the tests should pin down in the end is every assertion of the present scenario, plus the second standpoint, the first photo, the dropped tap, the like that survives reopening and the mutual label on his side. The opening comment of the file describes one test that ends logged in as her, so it has to describe the shared starting point and the separate checks instead.

@@ -1,10 +1,11 @@
 /*
  * Drives UserDetailActivity with one account viewing another. Right after the first sign-up, her
  * location, two photos and one appointment are posted through the API. After the second sign-up,
- * his position is put in preferences so the page can show a distance to her. The test checks the
- * header, the appointment list, the VIP gate on photos, the full-size viewer and the like toggle.
- * Then, logged in as her, it checks the mutual like. The helpers wait on the page's views or
- * fields, not on fixed delays.
+ * his position is put in preferences so the page can show a distance to her. Every test starts
+ * from there. Between them they check the header, the distance from a second place, the
+ * appointment list, the VIP gate on photos, the full-size viewer on either photo, and the like:
+ * toggling it, double-tapping it, finding it again on a fresh page, and the mutual state as both
+ * accounts see it. The helpers wait on the page's views or fields, not on fixed delays.
  */
 package com.brareria.ppy.ui.activity;
 
@@ -57,9 +58,21 @@
      */
     private ReplacementServer server;
 
+    /** Owner of the viewed profile, with a location, two photos and one appointment. */
+    private UserInfo her;
+
+    /** The viewer. He signs up last, so he is the current user when a test begins. */
+    private UserInfo me;
+
     @Before
-    public void setUp() {
+    public void setUp() throws IOException {
         server = TestBackend.start();
+        her = TestUsers.signUp("13810000001", "小兰", 2, "1995-05-01");
+        locate("31.23", "121.47", "上海市");
+        addPhotos();
+        postAppointment();
+        me = TestUsers.signUp("13810000002", "阿明", 1, "1990-01-01");
+        standAt("31.20", "121.50");
     }
 
     @After
@@ -68,26 +81,35 @@
     }
 
     @Test
-    public void profileShowsInfoPhotosAppointmentsAndLikeStates() throws IOException {
-        UserInfo her = TestUsers.signUp("13810000001", "小兰", 2, "1995-05-01");
-        locate("31.23", "121.47", "上海市");
-        addPhotos();
-        postAppointment();
-        UserInfo me = TestUsers.signUp("13810000002", "阿明", 1, "1990-01-01");
+    public void headerShowsNameDistanceAndLocation() {
+        UserDetailActivity page = open(her.getUserId());
+        assertEquals("小兰", page.nicknameTv.getText().toString());
         // His 31.20, 121.50 against her 31.23, 121.47 is about 3.3 km north-south and 2.9 km
         // east-west, so roughly 4.4 km, which the 4.\dkm pattern accepts.
-        PreferenceUtil.put("SEL_KEY_LAT", "31.20");
-        PreferenceUtil.put("SEL_KEY_LON", "121.50");
-
-        final UserDetailActivity page = open(her.getUserId());
-        assertEquals("小兰", page.nicknameTv.getText().toString());
         assertTrue(page.distanceTv.getText().toString().matches("4\\.\\dkm"));
         assertTrue(page.locationTv.getText().toString().startsWith("上海市 · "));
+    }
+
+    @Test
+    public void distanceFollowsTheViewersPosition() {
+        // Due south of her by 0.08 degrees of latitude, which is about 8.9 km.
+        standAt("31.15", "121.47");
+        UserDetailActivity page = open(her.getUserId());
+        assertTrue(page.distanceTv.getText().toString().matches("8\\.\\dkm"));
+    }
+
+    @Test
+    public void appointmentIsListed() {
+        final UserDetailActivity page = open(her.getUserId());
         // Appointments load after the header, so the list is awaited before its single entry is
         // read.
         TestBackend.waitFor(() -> page.appointments != null && page.appointments.size() == 1);
         assertEquals("外滩", page.appointments.get(0).getAppointment_address());
-
+    }
+
+    @Test
+    public void photosOpenTheViewerOnlyWithVip() {
+        UserDetailActivity page = open(her.getUserId());
         // Without VIP a photo opens the VIP offer; with it the full-size viewer.
         tapPhoto(page, 1);
         // Nothing is started, and the latest dialog holds the VIP buy button, which shows the
@@ -96,29 +118,48 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_buy_vip_buy_tv));
         TestUsers.payVip(server);
-        tapPhoto(page, 1);
-        Intent viewer = shadowOf(page).getNextStartedActivity();
-        assertEquals(TouchImageViewActivity.class.getName(), viewer.getComponent().getClassName());
-        // Position 1 is the second of the two uploaded photos. The images extra joins both URLs
-        // with '|', giving two parts, so the viewer's title reads 2/2.
-        assertEquals(1, viewer.getIntExtra("position", -1));
-        assertEquals(2, viewer.getStringExtra("images").split("\\|").length);
-        final TouchImageViewActivity full = TestScreens.open(TouchImageViewActivity.class, viewer);
-        TestBackend.waitFor(() -> "2/2".equals(full.titleView.getTitleTv().getText().toString()));
-
-        // Three taps go liked, unliked, liked, leaving him liking her for the part that follows.
+        // Position 1 is the second of the two uploaded photos, position 0 the first.
+        assertViewerOpensAt(page, 1, "2/2");
+        assertViewerOpensAt(page, 0, "1/2");
+    }
+
+    @Test
+    public void likeTogglesAndIsKept() {
+        UserDetailActivity page = open(her.getUserId());
+        // Three taps go liked, unliked, liked, leaving him liking her.
         assertEquals("喜欢TA", page.likeStatusTv.getText().toString());
         tapLike(page, "已喜欢");
         tapLike(page, "喜欢TA");
         tapLike(page, "已喜欢");
-
-        // She sees that he likes her, and liking him back makes it mutual.
+        // A fresh page has only the profile response to take the label from.
+        assertEquals("已喜欢", open(her.getUserId()).likeStatusTv.getText().toString());
+    }
+
+    @Test
+    public void quickSecondTapOnLikeIsDropped() {
+        final UserDetailActivity page = open(her.getUserId());
+        leaveDoubleTapWindow();
+        page.likeStatusTv.performClick();
+        page.likeStatusTv.performClick();
+        TestBackend.waitFor(() -> "已喜欢".equals(page.likeStatusTv.getText().toString()));
+        // Had the second tap counted, it would have taken the like back.
+        assertEquals("已喜欢", open(her.getUserId()).likeStatusTv.getText().toString());
+    }
+
+    @Test
+    public void likingBackIsMutualForBoth() {
+        tapLike(open(her.getUserId()), "已喜欢");
+
+        // Only he has liked so far, so her view of him still offers a plain like; her tap turns
+        // the label to the mutual state.
         TestBackend.loginAs("13810000001");
-        // He liked her last, so her view of him still offers a plain like; her tap turns the label
-        // to the mutual state.
         UserDetailActivity hers = open(me.getUserId());
         assertEquals("喜欢TA", hers.likeStatusTv.getText().toString());
         tapLike(hers, "相互喜欢");
+
+        // He finds the mutual state on her profile without tapping anything.
+        TestBackend.loginAs("13810000002");
+        assertEquals("相互喜欢", open(her.getUserId()).likeStatusTv.getText().toString());
     }
 
     /**
@@ -140,20 +181,40 @@
     private void tapPhoto(UserDetailActivity page, int position) {
         RecyclerView photos = page.userPhotoRecycler;
         TestBackend.waitFor(() -> photos.getChildCount() > position);
+        leaveDoubleTapWindow();
         photos.getChildAt(position).findViewById(R.id.public_image_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
+     * Taps a photo and checks that the viewer is started for that position with both photos. Then
+     * opens the viewer from the same intent and waits for its title, such as 2/2.
+     */
+    private void assertViewerOpensAt(UserDetailActivity page, int position, String title) {
+        tapPhoto(page, position);
+        Intent viewer = shadowOf(page).getNextStartedActivity();
+        assertEquals(TouchImageViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(position, viewer.getIntExtra("position", -1));
+        // The images extra joins both URLs with '|', giving two parts.
+        assertEquals(2, viewer.getStringExtra("images").split("\\|").length);
+        final TouchImageViewActivity full = TestScreens.open(TouchImageViewActivity.class, viewer);
+        TestBackend.waitFor(() -> title.equals(full.titleView.getTitleTv().getText().toString()));
+    }
+
+    /**
      * Moving the main looper clock a second ahead before every click keeps consecutive taps
      * outside the double-tap window. The helper then waits for the expected label.
      */
     private void tapLike(UserDetailActivity page, String expected) {
         TextView like = page.likeStatusTv;
-        // a second tap within 500 ms is dropped as a double tap
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        leaveDoubleTapWindow();
         like.performClick();
         TestBackend.waitFor(() -> expected.equals(like.getText().toString()));
+    }
+
+    /** A second tap within 500 ms is dropped as a double tap, so the clock moves past that. */
+    private static void leaveDoubleTapWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
@@ -167,6 +228,15 @@
         params.put("city_name", city);
         params.put("area_name", "黄浦区");
         TestUsers.ok(ApiService.getApi().updateLocation(params).blockingFirst());
+    }
+
+    /**
+     * Puts the viewer's own position in preferences, where the page takes it from for the
+     * distance. Only pages opened afterwards are expected to show it.
+     */
+    private static void standAt(String lat, String lon) {
+        PreferenceUtil.put("SEL_KEY_LAT", lat);
+        PreferenceUtil.put("SEL_KEY_LON", lon);
     }
 
     /**
